The topic picker sheet always allows at most two topics, and the screen that opens it has no say in this. A screen that wants one topic, or three, cannot use the sheet as it is. Let the caller choose the limit, and have the message shown when it is reached state the right number. Screens that give no limit must keep two topics and today's wording. Unticking a topic should always work, even when the list arrives with more topics already chosen than the limit allows; today such a tap can be answered with the limit message.

The limit in showSendTopicDialog is a literal 2 in the tap handler, and the toast spells the same number out in words. The method takes only an activity, the topic items and a callback, so a caller has no way to ask for anything else. The number has to become an input, and the message has to follow it, otherwise a sheet limited to three would tell the user that two is the maximum.

How the new input reaches the method matters more than it first seems. A defaulted parameter after the callback would stop Kotlin callers from passing the callback as a trailing lambda, which other methods of this helper are called with. A defaulted parameter before the callback would break callers that pass three positional arguments. A default alone also does nothing for Java, and this helper is used from both languages. So I keep the three-argument form exactly as it is and let it forward to a four-argument form with maxCount placed before the callback. Every existing call still resolves to the same signature.

The second point is which taps the limit should judge. The present handler flips the flag, rebuilds selectList from all flagged items and then looks only at the size. It never asks whether the tap ticked or unticked something. That is harmless while the list starts at or below the limit, because unticking then cannot leave it above. Once callers choose the limit, a list that arrives with more flagged items than allowed becomes much easier to produce, for instance when an earlier choice of two is reopened under a limit of one.

Take four flagged topics A, B, C and D under the present limit of 2, and untick D. The flag becomes false and selectList is rebuilt as [A, B, C], whose size 3 is greater than 2. The code enters the undo branch, sets D to false again, tries to remove an id that is not in the list, and shows the limit toast. The adapter is not notified, so D probably still looks ticked although it no longer counts. With the new condition, adding is false for that tap, so the handler goes to the else branch and redraws the list with D unticked.

The ordinary case stays as it is. With A and B chosen and the default limit, tapping C gives [A, B, C], adding is true and 3 is greater than 2, so C is unflagged, removed, and the familiar toast appears. With a limit of 3 the same tap is accepted and the adapter is notified. With a limit of 1 and only A chosen, tapping B is refused. I considered letting a limit of one swap A for B, but that would give one value its own rule, and the user can untick A first.

For the wording I keep the existing sentence literally for the default, since it writes the number as a word, and build the same sentence with digits for any other limit. A small private function holds that choice, and the default itself gets a name because both the forwarding method and the wording depend on it. The comment with the A, B, C example also has to say that it assumes a limit of 2, since that is no longer always so.

I leave the initial selection alone. Items the caller has flagged are still reported if the user confirms without tapping, even when there are more of them than maxCount. Trimming them silently would mean guessing which ones to drop. A limit of zero or less simply refuses every new tick, and I see no reason to handle it specially. I state the first of these points in the method's documentation so that a caller can trim beforehand.

A test should pin down that the three-argument call refuses a third topic with the old text, that a limit of 3 accepts the third and refuses the fourth with the digit 3 in the message, and that unticking from an over-full list updates the selection without a toast. Taps in such a test need to be spaced out, because the handler only acts when CommonUtils.isPressAllowed(500) agrees.

@@ -632,6 +632,19 @@
         data: MutableList<TopicListdata>,
         callback: TopicSelectCallback
     ) {
+        showSendTopicDialog(context, data, DEFAULT_MAX_TOPICS, callback)
+    }
+
+    /**
+     * Same sheet with a limit chosen by the caller: at most maxCount topics can be ticked. Items
+     * already flagged in data are kept as they are, even if there are more of them than maxCount.
+     */
+    fun showSendTopicDialog(
+        context: Activity,
+        data: MutableList<TopicListdata>,
+        maxCount: Int,
+        callback: TopicSelectCallback
+    ) {
         // Seeded from items already flagged selected, so confirming without any tap reports the
         // caller's existing choice. Taps change the selected flags of the caller's items in place,
         // and those changes remain even if the sheet is cancelled.
@@ -674,25 +687,23 @@
             // Only taps that CommonUtils.isPressAllowed(500) accepts change anything; the others
             // are dropped without effect.
             if (CommonUtils.isPressAllowed(500)) {
+                val adding = !data[position].selected
+                data[position].selected = adding
                 selectList.clear()
-                if (data[position].selected) {
-                    data[position].selected = false
-                } else {
-                    data[position].selected = true
-                }
                 data.forEach {
                     if (it.selected) {
                         selectList.add(it.topicId)
                     }
                 }
-                // At most two topics may be selected; undo the selection just made
-                if (selectList.size > 2) {
-                    // Example: with A and B selected, tapping C gives [A, B, C]; C is unflagged
-                    // and removed, leaving [A, B], and no refresh is needed because the list on
-                    // screen was never redrawn with C selected.
+                // At most maxCount topics may be selected; undo the selection just made. Unticking
+                // is always accepted, even while more than maxCount topics remain selected.
+                if (adding && selectList.size > maxCount) {
+                    // Example with a limit of 2: with A and B selected, tapping C gives [A, B, C];
+                    // C is unflagged and removed, leaving [A, B], and no refresh is needed because
+                    // the list on screen was never redrawn with C selected.
                     data[position].selected = false
                     selectList.remove(data[position].topicId)
-                    context.showToast("最多只能选择两个话题哦~")
+                    context.showToast(topicLimitTip(maxCount))
                 } else {
                     topicAdapter.notifyDataSetChanged()
                 }
@@ -944,6 +955,16 @@
             .create()
     }
 
+    private companion object {
+        /** Topic limit of the send sheet when the caller does not choose one. */
+        const val DEFAULT_MAX_TOPICS = 2
+    }
+
+    /** The default limit keeps its spelled-out wording; any other limit is shown in digits. */
+    private fun topicLimitTip(maxCount: Int): String =
+        if (maxCount == DEFAULT_MAX_TOPICS) "最多只能选择两个话题哦~"
+        else "最多只能选择${maxCount}个话题哦~"
+
     /**
      * Dismisses through DialogManager only while the dialog is showing, then always clears the
      * field, so a hidden or already dismissed dialog is simply dropped. Each storing method calls
